When a UI callback built on PlaybackLambda gets an argument of the wrong type for its index, it fails with a bare cast error. Nothing in that error says which index was used or what type it expected. A seek request that does nothing, because no controller is connected or the duration is unknown, leaves no trace at all. An index outside 0 to 15 also quietly becomes a remove. Mismatches should fail with a message that names the index and both types, seek requests that are skipped should say why, and the fallback should show up in the log.

The invoke method dispatches on `index` and casts its single argument to whatever the chosen view model call needs. Slots 0, 1, 5, 6, 9, 10, 13 and 14 cast to Track, slot 4 casts to Float, and every other index casts to Integer, including anything outside 0 to 15, which falls to `default`. When a caller wires the wrong index to a composable, the first sign is a ClassCastException raised by the cast. Its message names the two classes involved, but not the index, and not which of the sixteen nearly identical cases was hit. Sixteen cases repeat four calls, so picking a neighbouring index by mistake is easy, and the resulting stack trace points at a line that reads the same as three others.

Seeking has the opposite problem: it never fails loudly, it just does nothing. If `playerController.player` is null, the duration stays 0 and the `l1 > 0L` test is false. If Media3 reports an unknown duration, which is negative, the same test is false. If the controller goes away between the two reads, the inner null check skips the seek. All three outcomes look the same from the outside: the slider moves and playback does not follow. None of them is logged.

I want to check the argument type once, at the top of invoke, before the switch runs. The alternative the code suggests is to wrap each of the seventeen casts in its own helper. That would touch every case, and it would spread the index-to-type knowledge across the whole switch again. A single table function, switching on the index and returning Track.class, Float.class or Integer.class, follows the pattern the header comment describes. It sits in one place, so it can be compared against the switch directly. I will say in its comment that it mirrors invoke, so the two are kept in step.

The check must not change what callers get today. It throws only when the argument is non-null and not an instance of the expected class. That is exactly the set of inputs for which the existing cast would throw anyway. It stays a ClassCastException, so any code that catches that type still catches it. Only the message changes: it now reads "PlaybackLambda index 13 expects Track but got java.lang.Integer", and the same text goes to the log at error level. No case does any work before its cast, so failing earlier skips no side effect that used to happen. Null still passes through untouched. A null for an Integer or Track slot still reaches the view model as it does now, and a null Float in slot 4 still fails on unboxing exactly as before. I do not put the argument's own toString in the message, because a Track could carry user library details that do not belong in a log line.

For the seek, I add one log line per outcome and keep the control flow the same. When the first read finds no controller, a warning says the seek at fraction `f` was skipped because nothing is connected. When a controller exists but the duration is not positive, a debug line records the duration it reported. That branch is written as `else if (controller != null)` after the `l1 > 0L` block. Since `controller` is only reassigned inside that block, it still holds the first read there, so the no-controller case is logged once and not twice. When the second read finds the controller gone, a warning says so. When the seek goes ahead, I compute the target once into a local, log it at debug level with the duration and fraction, and pass the same value to `seekTo`, so the logged number is the one used.

Take slot 4 with 0.5f and a duration of 200000. Today it seeks to 100000 with no output. Afterwards it seeks to the same 100000 and logs "Seeking to 100000 ms of 200000 ms (fraction 0.5)". With the same input and an unknown, negative duration, today nothing happens and nothing is logged. Afterwards nothing happens either, but a debug line shows the negative duration that blocked the seek.

The fallback for indexes outside 0 to 15 is real behaviour that callers depend on. The settings panels build one callback with index 16, which goes through `default` to `removeAt`. I do not change that mapping. I only log it once, at debug level, in the constructor. That is cheaper than logging on every invoke, and it still shows during development that an index lands in the fallback rather than in a named slot. The type table sends those indexes to Integer as well, so they are checked the same way `default` casts them.

Logging uses the platform `android.util.Log`, which needs a new import next to the existing Media3 import, and a `TAG` constant kept with the other fields. The header comment currently ends by saying the cast throws on a mismatch. I reword it to say that a mismatch throws a ClassCastException naming the index and both types, and is logged. The inner comment about the second read gets a short note that the skip is now logged with a warning, so neither comment goes stale.

Other edge cases need no extra code. A Float passed to an Integer slot is caught by the check, since Float is not an Integer. A subclass instance would pass `isInstance`, just as it passes the cast today. The fraction is logged as given, so an out-of-range value such as 1.5 will appear in the seek line with its computed target. That helps diagnosis without changing what gets sent to the player.

A test should pin down a few things. Every index from 0 to 16 accepts its documented type without throwing. Index 13 given an Integer throws a ClassCastException whose message contains "index 13" and "Track". A null argument to an Integer slot still reaches `removeAt` or `playIndex` unchanged. On the seek path, a controller reporting a positive duration receives exactly `(long)(duration * f)`, and one reporting an unknown duration receives no `seekTo` call at all.

@@ -2,9 +2,12 @@
  * Forwards one UI argument to the main view model, with index choosing the call. playTrack and
  * toggleFavorite take a Track, while playIndex and removeAt take an Integer. Apart from index 4,
  * which seeks the player, indexes 0 to 15 repeat these four calls in a fixed pattern, so the
- * argument type must fit the index or the cast throws.
+ * argument type must fit the index. A mismatch throws a ClassCastException naming the index and
+ * both types, and is logged.
  */
 package app.library.ui;
+
+import android.util.Log;
 
 import androidx.media3.session.MediaController;
 
@@ -15,6 +18,8 @@
 public final class PlaybackLambda implements W2.c_2 {
    @Override
    public final Object invoke(Object arg) {
+      // Fail with the index and both types named instead of a bare cast error further down.
+      checkArgument(arg);
       switch (this.index) {
          case 15:
            this.viewModel.playIndex((Integer)arg);
@@ -57,17 +62,25 @@
             long l1 = 0L;
             if (controller != null) {
                l1 = controller.getDuration();
+            } else {
+               Log.w(TAG, "Seek to fraction " + f + " skipped: no media controller is connected");
             }
 
             // The duration stays 0 with no controller, and Media3 reports an unknown duration as a
             // negative value, so the seek runs only for a known positive length.
             if (l1 > 0L) {
                // The player field is read again before seeking, so a controller that became null
-               // in between is skipped.
+               // in between is skipped with a warning.
                controller = playerController.player;
                if (controller != null) {
-                  controller.seekTo((long)(l1 * f));
+                  long target = (long)(l1 * f);
+                  Log.d(TAG, "Seeking to " + target + " ms of " + l1 + " ms (fraction " + f + ")");
+                  controller.seekTo(target);
+               } else {
+                  Log.w(TAG, "Seek to fraction " + f + " skipped: media controller was released before seeking");
                }
+            } else if (controller != null) {
+               Log.d(TAG, "Seek to fraction " + f + " skipped: duration is unknown (" + l1 + ")");
             }
             return Unit.INSTANCE;
          case 3:
@@ -89,11 +102,40 @@
       }
    }
 	
+	private static final String TAG = "PlaybackLambda";
+
 	public final int index;
 	public final viewmodel.MainViewModel viewModel;
 
    public PlaybackLambda(viewmodel.MainViewModel viewModel, int index) {
       this.index = index;
       this.viewModel = viewModel;
+      if (index < 0 || index > 15) {
+         Log.d(TAG, "Index " + index + " is outside 0 to 15 and falls back to removeAt");
+      }
+   }
+
+   private void checkArgument(Object arg) {
+      Class<?> expected = expectedArgumentType(this.index);
+      if (arg != null && !expected.isInstance(arg)) {
+         String message = "PlaybackLambda index " + this.index + " expects " + expected.getSimpleName()
+               + " but got " + arg.getClass().getName();
+         Log.e(TAG, message);
+         throw new ClassCastException(message);
+      }
+   }
+
+   // Mirrors the switch in invoke: the playTrack and toggleFavorite slots take a Track, index 4 takes
+   // a Float, and the playIndex and removeAt slots, including every index outside 0 to 15, take an
+   // Integer. Keep both in step.
+   private static Class<?> expectedArgumentType(int index) {
+      switch (index) {
+         case 0: case 1: case 5: case 6: case 9: case 10: case 13: case 14:
+           return Track.class;
+         case 4:
+           return Float.class;
+         default:
+           return Integer.class;
+      }
    }
 }
